The mutex test says neither the check nor the sync leaves a lock behind, but it only re-acquires the lock on 7001, which the test held itself the whole time. A leaked lock on a voucher the operation actually synced would go unnoticed.

At the end of skipsVouchersAnotherSyncHolds, the test releases its own lock on 7001 in the finally block. It then calls batchrequire on the same list and expects "{7001=true}", under the comment "Neither the check nor the sync left a lock behind". The operation could never have taken 7001's lock during either run, because the test was holding it. So the assertion only proves that the test's own batchRelease worked. The claim in the comment is not really tested, and a lock the operation forgets to release would slip through.

The voucher the operation does lock and sync here is 7002. It is copied in the ignoreValidation run, and it is probably locked under the same operation key, entity and group 1002 during the validation run too. The check that means something is therefore to acquire a 7002 lock with the same keys after both runs. I build that second list next to the existing one by copying the 7001 map with new HashMap<>(lock) and changing only dataObjId. That keeps the key names in one place and needs no new import. I keep it as a separate list with its own assertion instead of adding it to locks. Adding it to locks would make the test hold 7002 during the runs, which would change the scenario. It would also make the expected toString depend on the order of entries in the returned map.

After the change, "{7001=true}" is still asserted, with a comment saying what it proves. Then "{7002=true}" is asserted for the new list, and that lock is released again so it does not outlive the test. If the operation leaves 7002 locked, the new batchrequire probably reports "{7002=false}" and the test fails. Today the same leak passes unseen. A leak from the validation run alone would probably already show up, because 7002 would then drop out of the "[7002]" successes of the second run. The new check also covers the sync run itself.

Nothing else in the test changes. The locks list is still the one held in the try block and released in finally.

@@ -234,6 +234,12 @@
         lock.put("groupId", "1002");
         List<Map<String, Object>> locks = new ArrayList<>();
         locks.add(lock);
+        // The same keys for 7002, the voucher the runs below actually sync; the test never holds
+        // this lock itself.
+        Map<String, Object> syncedLock = new HashMap<>(lock);
+        syncedLock.put("dataObjId", "7002");
+        List<Map<String, Object>> syncedLocks = new ArrayList<>();
+        syncedLocks.add(syncedLock);
         // The lock is held for the whole try block, and the finally releases it even when an
         // assertion fails, so the final check can acquire it again.
         DataMutex.create().batchrequire(locks);
@@ -251,9 +257,14 @@
         } finally {
             DataMutex.create().batchRelease(locks);
         }
-        // Neither the check nor the sync left a lock behind.
+        // The test's own lock on 7001 is free again once the finally has released it.
         assertEquals("{7001=true}", DataMutex.create().batchrequire(locks).toString());
         // Releases the lock taken by the check above so that it does not outlive the test.
         DataMutex.create().batchRelease(locks);
+        // 7002 is the voucher the runs locked and synced, so acquiring it shows that neither the
+        // check nor the sync left a lock behind.
+        assertEquals("{7002=true}", DataMutex.create().batchrequire(syncedLocks).toString());
+        // Releases the lock taken by the check above so that it does not outlive the test.
+        DataMutex.create().batchRelease(syncedLocks);
     }
 }
